The delivery status screen for a prescription order fetches its data once, when it opens. If someone keeps the screen open, or leaves the app and comes back later, the rows still show the status from the opening fetch, which defeats the purpose of a tracking screen.

Keep the status current: fetch it again every minute while the screen is showing, and promptly on return after a longer absence. These repeat fetches must not cover the list with the loading overlay or show error messages, and a failed one must leave the rows in place. The opening load should behave as it does now.

The present code asks for tracking data in exactly one place. At the end of onViewCreated, after setupViews and observeResults, it calls trackingViewModel.getDrugsList(viewModel.appointmentId). That method runs once for each view, so a stop followed by a start does not run it again. The rows therefore stay as old as the view, however long the screen is open or in the background.

Calling getDrugsList more often is not enough, because the observer treats every result as if the user had just opened the screen. The Loading branch always calls showLoading, and the Error branch always hands a Throwable to ErrorHandler.showError. A plain repeating call would put the overlay over a list that someone is reading every minute, and without a network it would also raise an error every minute. The observer has to know whether a fetch belongs to the opening of the screen or to a repeat.

I route both kinds of fetch through one function, fetchStatus, which takes a background argument. It records when the fetch started, sets isFetching, stores the kind of fetch in isBackgroundRefresh, and only then calls getDrugsList. The order matters: the view model may well publish Loading before getDrugsList returns, and by then the flag must already describe the new fetch.

For timing I use a Handler on the main looper and a single Runnable. onStart and onStop are the natural boundaries, since they match the period in which an observer registered with viewLifecycleOwner receives values. onStop removes the pending callback, so no refresh starts while the screen is stopped. A request that is already running is left to finish, as it is today.

A fixed repeating timer would be simpler, but it handles a return to the screen badly: restarting it in onStart would leave old rows up for another full minute. Fetching unconditionally in onStart has the opposite fault, because the first start follows directly after onViewCreated and would send a second request. Instead, scheduleRefresh computes when the next fetch is due, which is REFRESH_INTERVAL_MS after the last one started, and never uses a delay below zero.

Take a screen whose opening fetch starts when elapsedRealtime reads 100,000. Under the present lines that is the only request, whatever happens later. Under the new lines the first onStart sets the timer for about 160,000, and a result delivered before then sets it for the same moment again. If the user leaves at 130,000 and returns at 145,000, the elapsed time is 45,000, so the refresh follows after the remaining 15,000 milliseconds.

If the user returns at 400,000 instead, the elapsed time is 300,000 and the subtraction gives minus 240,000. coerceAtLeast turns that into 0, so the refresh is posted at once. I measure with elapsedRealtime because it continues to count while the device sleeps. The handler's own delay is based on uptime, which does not, but this is harmless here because the delay is calculated afresh in every onStart.

Overlapping requests need care. If the opening fetch were still running when the timer fired, a second call would switch isBackgroundRefresh to true, and a failure of the opening fetch would then be swallowed. refreshInBackground therefore does nothing while isFetching is true. No refresh is lost, because onFetchFinished clears the flag and calls scheduleRefresh as soon as a Success or an Error arrives. A fetch that takes longer than a minute is followed directly by the next one, but the timer never starts two side by side.

There is also the case where a fetch ends while the screen is stopped. LiveData holds the result and delivers it on the next start. Since the due time counts from the start of the fetch and not from the delivery, a result held for ten minutes is shown and then refreshed immediately. Counting from the delivery would have presented that old result as fresh for another minute.

A recreated view adds one more wrinkle. A new observer receives the latest value that drugsList holds, and this may be the result of an earlier fetch if getDrugsList publishes Loading a little later. That earlier result would clear isFetching although the new fetch is still running. For this reason the Loading branch sets isFetching again. The timer set in between may then fire, but refreshInBackground sees the flag and skips.

In the Error branch I keep the structure of the when and change only its subject, which becomes result.error.takeUnless { isBackgroundRefresh }. For a background refresh the subject is null, and null matches neither Throwable nor ResponseBody, so nothing is shown. This uses the behaviour that the comment there already describes for an unknown error. Moving the whole block into an if would give the same result with more nesting. Suppose an IOException arrives: today it always reaches ErrorHandler.showError, while afterwards it does so only when it belongs to the opening fetch.

A failed refresh leaves the rows alone because the Error branch only hides the overlay and reports the error. hideLoading also stays in both final branches, and calling it when the overlay is already hidden has no effect. If the opening fetch fails, the user sees the error as before, and the timer then retries silently, so the list can fill in without the screen being reopened. A refresh that succeeds goes through the same Success handling as the opening load.

The interval is a private constant in the companion object, which is empty today and stays where it is. One minute seems a reasonable compromise for a delivery status, which changes slowly, and the request count remains modest because nothing is started while the screen is stopped. The opening comment of the file also needs adjusting, since it says that the overlay appears whenever data is fetched, and that will hold only for the first load.

A test should control the clock and the main looper and use a fake tracking view model. It should pin down one call on opening, a second after 60,000 milliseconds, and none while the fragment is stopped. It should also check an immediate call after a long stop, and no second call while the first has no result. For the observer, it should check that Loading and an exception show the overlay and the message for the opening fetch, and that neither appears for a refresh. Whether getDrugsList can safely be called repeatedly on the same view model still has to be checked, though the present code probably does so already when the view is recreated.

@@ -1,14 +1,20 @@
 /*
- * Shows the delivery status of a prescription order as a list, with a loading overlay while data
- * is fetched. The order detail, title and appointment id live in a view model shared with the
+ * Shows the delivery status of a prescription order as a list, with a loading overlay during the
+ * first load. The order detail, title and appointment id live in a view model shared with the
  * activity. The tracking data comes from a view model scoped to this fragment. setupViews must run
  * before observeResults and the fetch, because the success branch notifies the adapter that
  * setupViews creates.
+ *
+ * While the screen is started, the status is fetched again once per interval. These background
+ * refreshes show neither the overlay nor an error, and a failed one leaves the rows as they are.
  */
 package com.evderia.android.mvvm.ui.patientportal.prescriptionrefill.prescriptionorderdetail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,12 @@
 
 @AndroidEntryPoint
 class PrescriptionOrderTrackingFragment : Fragment() {
-    companion object
+    companion object {
+        /**
+         * Time from the start of one fetch to the start of the next while the screen is started.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 
     /**
      * Set in onCreateView; requireBinding throws if it is read while this is still null.
@@ -42,6 +53,24 @@
     private val trackingViewModel: PrescriptionOrderTrackingViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
     private lateinit var adapter: DeliveryStatusAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshInBackground() }
+
+    /**
+     * Start of the latest fetch in elapsedRealtime, which keeps counting while the device sleeps.
+     */
+    private var lastFetchStartedAt = 0L
+
+    /**
+     * True from the start of a fetch until its success or error reaches the observer.
+     */
+    private var isFetching = false
+
+    /**
+     * True if the latest fetch was started by the timer and not by opening the screen.
+     */
+    private var isBackgroundRefresh = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -67,11 +96,61 @@
         observeResults()
 
         // The fetch starts only after the adapter exists and the observer is registered.
-        trackingViewModel.getDrugsList(viewModel.appointmentId)
+        fetchStatus(background = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start this only sets the timer. After a stop that outlasts the interval,
+        // the refresh is overdue and runs at once.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // No refresh is started while the screen is stopped.
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     private fun requireBinding(): FragmentPrescriptionOrderTrackingBinding {
         return binding!!
+    }
+
+    private fun fetchStatus(background: Boolean) {
+        // The state is set before the call, because the observer may be notified during it.
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        isFetching = true
+        isBackgroundRefresh = background
+
+        trackingViewModel.getDrugsList(viewModel.appointmentId)
+    }
+
+    private fun refreshInBackground() {
+        // If a fetch is still running, its result schedules the next refresh.
+        if (!isFetching) {
+            fetchStatus(background = true)
+        }
+    }
+
+    /**
+     * Sets the timer for one interval after the latest fetch started, or for now if that has passed.
+     */
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Called only from the observer, which is silent after a stop, so no timer outlives onStop.
+     */
+    private fun onFetchFinished() {
+        isFetching = false
+        scheduleRefresh()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,11 +160,13 @@
         trackingViewModel.drugsList.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is NetworkResult.Error -> {
+                    onFetchFinished()
                     hideLoading()
 
                     // An error that is neither a Throwable nor a ResponseBody only hides the
-                    // overlay and shows no message.
-                    when (val error = result.error) {
+                    // overlay and shows no message. The same goes for any error of a background
+                    // refresh, which is turned into null here.
+                    when (val error = result.error.takeUnless { isBackgroundRefresh }) {
                         is Throwable -> {
                             ErrorHandler.showError(
                                     context,
@@ -102,9 +183,16 @@
                     }
                 }
                 is NetworkResult.Loading -> {
-                    showLoading()
+                    // A new view may first receive the result of an older fetch, which clears the
+                    // flag too early, so it is set again here.
+                    isFetching = true
+
+                    if (!isBackgroundRefresh) {
+                        showLoading()
+                    }
                 }
                 is NetworkResult.Success -> {
+                    onFetchFinished()
                     hideLoading()
 
                     // A null deliveryStatus becomes an empty list, so the rows are cleared rather
